AccountInfoFragment repeats itself and is harder to read than its job needs. The click wiring for the four profile groups is the same statement written four times with a hand-typed index, the single subscription is wrapped in an array only to be spread again, and the code for both dialogs sits nested inside the result dispatch. Please simplify this so that each piece of wiring is stated once and the dispatch reads at a glance. Behaviour must stay exactly as it is: same group indexes, same dialogs and buttons, same handling of a missing activity.

The fragment has three awkward spots that share one cause: straightforward work is written out longhand at the point of use. None of them is a bug. They matter because this is the class where a new profile field or a new kind of result would be handled, and each spot makes that next step more error-prone than it has to be. I want to restructure them without changing anything a user or another class can observe.

The first spot is the listener setup in onViewCreated. Four statements look up a view by id, skip it if it is missing, and attach a GroupClickListener built from the fragment and a number from 0 to 3. Only the id and the number differ. The number is really the position of the group in the sequence, yet it is typed by hand each time, so a copied line with a forgotten index would compile and open the wrong dialog.

I intend to hold the four ids in one ordered private property, profileGroupIds, and walk it with forEachIndexed. The lookup, the null-safe call and the construction of the listener then appear once, and the index comes from the position. For R.id.email_group the present line passes 2. In the new list that id is third, so forEachIndexed also gives 2. R.id.first_name_group gives 0 and R.id.phone_number_group gives 3, exactly as they do now.

An alternative is a small helper that takes an id and an index and is called four times. It would keep each number next to its id, but it would also keep four calls and four hand-typed numbers, which is most of what I want to remove. The cost of the list is that its order now carries meaning. I accept that and say so in the KDoc, because someone sorting the ids alphabetically would otherwise silently reroute the taps.

The indexes themselves must not move. GroupClickListener takes the fragment and an Int named group, and it probably branches on that number to choose which dialog to open. Replacing the numbers with an enum would be more expressive, but it would change that constructor and reach into another file, so it does not belong here. Inside the forEachIndexed lambda, this still refers to the fragment, so the first argument is unchanged too.

The null-safe call deserves a mention, since it is easy to lose when four lines become one. Today a group that is absent from the view is skipped and the remaining groups still get their listeners. Keeping the ?. inside the loop body preserves that for each id separately, and a missing group does not shift the index of the ones after it, because the index follows the list of ids and not the views that are found.

The second spot is the subscription. It calls disposables.addAll with an array that is built from one element and immediately spread. CompositeDisposable has add for exactly this case. With one disposable the two calls have the same effect: the composite takes it, or disposes it at once if the composite itself has already been disposed. The Boolean result is ignored now and stays ignored. The observable, the main-thread scheduler, showViewData as the consumer and the Timber error handler all stay as they are.

The third spot is the largest. In showViewData the branches for InvalidDataEntry and RequestPassword each open activity?.let and then build a whole dialog inside the when. The reader has to scroll through builder calls, input type flags and text watcher setup to see that the method is only a dispatch on the concrete type. The lambda parameter named activity also shadows the fragment's own activity, and every line pays an additional level of indentation for it.

I will give each dialog its own private function, showInvalidDataEntry and showRequestPassword, and let the two branches call them. I leave the AccountInfo branch inline, because it only assigns text to views and a function for it would add a name without hiding any complexity. The KDoc on showViewData gets a sentence that says where the dialogs are built, and its remark about unlisted subtypes being ignored remains true, since when is still a statement with the same types.

In the new functions an early return replaces the lambda: val activity = activity ?: return. If a result arrives while the fragment has no activity, the present ?.let evaluates to null and no dialog appears. The early return has the same outcome, and in showRequestPassword it also leaves passwordField untouched, as today. Switching to requireActivity would be shorter, but it would throw in that situation, which is a change in behaviour that nobody is asking for.

I considered one shared helper that builds both dialogs from a title, a message and some buttons. The two have less in common than it first seems. The invalid entry dialog sets its title only when it is not 0, uses android.R.string.ok and calls show on the builder. The password dialog always sets its title, uses R.string.ok_label and R.string.cancel_label, installs a custom view and needs the created dialog afterwards. A common helper would need parameters for all of that and would be harder to follow than two short functions.

Two concrete results show that the outcome holds. An InvalidDataEntry whose title is 0 skips setTitle now and gets a dialog with only its message and an OK button. In showInvalidDataEntry the same comparison runs on the same value, so the result is identical, and a non-zero title is still passed to setTitle. A RequestPassword gives a dialog with OK and Cancel whose OK button is disabled, both before and after.

For the password dialog the order of steps matters, so I keep it as it stands. show has to come before findViewById, because the dialog's views do not exist earlier. Then come the input type, the RequestPasswordTextWatcher, the assignment of passwordField, and finally the disabling of the positive button. The positive button keeps AccountInfoClickListener with the value 4, and since the function is a member of the fragment, this is the same object that is passed today. The comments that explain these steps move along with the code.

Other classes hold a reference to this fragment, and one test creates it with no constructor arguments, so everything I introduce is private and no existing member changes its name, type or visibility. Tests worth having would pin down that tapping each of the four groups reaches its matching dialog, that an InvalidDataEntry with title 0 shows its message without a title, and that a RequestPassword opens with the OK button disabled. They should pass equally against the present code, which is the point of this refactoring.

@@ -52,6 +52,12 @@
      */
     val minPasswordLength = 8
     /**
+     * The position of each id is the index passed to GroupClickListener, so the order matters.
+     */
+    private val profileGroupIds = listOf(
+        R.id.first_name_group, R.id.last_name_group, R.id.email_group, R.id.phone_number_group
+    )
+    /**
      * Both destroy callbacks share this. clear() disposes the current subscriptions but leaves the
      * composite usable, so a recreated view can add a new one in onViewCreated.
      */
@@ -87,13 +93,9 @@
             view.context.resources.getInteger(R.integer.phone_number_format_length)
 
         // Each profile group opens its own edit dialog, selected by index
-        view.findViewById<View>(R.id.first_name_group)?.setOnClickListener(GroupClickListener(this, 0))
-
-        view.findViewById<View>(R.id.last_name_group)?.setOnClickListener(GroupClickListener(this, 1))
-
-        view.findViewById<View>(R.id.email_group)?.setOnClickListener(GroupClickListener(this, 2))
-
-        view.findViewById<View>(R.id.phone_number_group)?.setOnClickListener(GroupClickListener(this, 3))
+        profileGroupIds.forEachIndexed { group, viewId ->
+            view.findViewById<View>(viewId)?.setOnClickListener(GroupClickListener(this, group))
+        }
 
         view.findViewById<MaterialButton>(R.id.change_password)?.setOnClickListener {
             startActivity(Intent(view.context, ChangePasswordActivity::class.java))
@@ -111,18 +113,17 @@
 
         // Results are observed on the main thread so the handlers can touch views. The
         // subscription stays in disposables until onDestroyView clears it.
-        disposables.addAll(
-            *arrayOf(
-                viewModel.getAccountInfoObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::showViewData) { Timber.e(it) }
-            )
+        disposables.add(
+            viewModel.getAccountInfoObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showViewData) { Timber.e(it) }
         )
     }
 
     /**
      * Every result first hides the blocking progress through visible(false) and is then handled by
-     * its concrete type. Because when is used as a statement, a subtype not listed here is
+     * its concrete type. Account details go straight into the text views, while each dialog is
+     * built in its own function. Because when is used as a statement, a subtype not listed here is
      * ignored.
      */
     private fun showViewData(data: AccountInfoViewData) {
@@ -134,38 +135,48 @@
                 emailView.text = data.email
                 phoneNumberView.text = data.phoneNumber
             }
-            is InvalidDataEntry -> activity?.let { activity ->
-                val builder = MaterialAlertDialogBuilder(activity)
-                // A zero title means the dialog has no title
-                if (data.title != 0) {
-                    builder.setTitle(data.title)
-                }
-                builder.setMessage(data.message)
-                // With a null listener the OK button only dismisses the dialog.
-                builder.setPositiveButton(android.R.string.ok, null)
-                builder.show()
-            }
-            is RequestPassword -> activity?.let { activity ->
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle(data.title).setMessage(data.message)
-                    .setPositiveButton(R.string.ok_label, AccountInfoClickListener(this, 4))
-                    .setNegativeButton(R.string.cancel_label, null)
-                    .setView(R.layout.dialog_account_info_edit).create()
-                // An AlertDialog's views exist only after show().
-                dialog.show()
-                // The dialog_account_info_edit layout must contain dialog_edit, otherwise !!
-                // throws here.
-                val field = dialog.findViewById<TextInputEditText>(R.id.dialog_edit)!!
-                // Masks the typed characters as a password.
-                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                field.addTextChangedListener(RequestPasswordTextWatcher(dialog, this))
-                // passwordField is lateinit and set only here, so reading it before a
-                // RequestPassword result has been shown throws.
-                passwordField = field
-                // Enabled once a password has been typed
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-            }
+            is InvalidDataEntry -> showInvalidDataEntry(data)
+            is RequestPassword -> showRequestPassword(data)
         }
     }
 
+    /**
+     * Shows the message for an invalid entry, or nothing when there is no activity.
+     */
+    private fun showInvalidDataEntry(data: InvalidDataEntry) {
+        val activity = activity ?: return
+        val builder = MaterialAlertDialogBuilder(activity)
+        // A zero title means the dialog has no title
+        if (data.title != 0) {
+            builder.setTitle(data.title)
+        }
+        builder.setMessage(data.message)
+        // With a null listener the OK button only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
+    /**
+     * Asks for the password, or does nothing when there is no activity.
+     */
+    private fun showRequestPassword(data: RequestPassword) {
+        val activity = activity ?: return
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(data.title).setMessage(data.message)
+            .setPositiveButton(R.string.ok_label, AccountInfoClickListener(this, 4))
+            .setNegativeButton(R.string.cancel_label, null)
+            .setView(R.layout.dialog_account_info_edit).create()
+        // An AlertDialog's views exist only after show().
+        dialog.show()
+        // The dialog_account_info_edit layout must contain dialog_edit, otherwise !! throws here.
+        val field = dialog.findViewById<TextInputEditText>(R.id.dialog_edit)!!
+        // Masks the typed characters as a password.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.addTextChangedListener(RequestPasswordTextWatcher(dialog, this))
+        // passwordField is lateinit and set only here, so reading it before a RequestPassword
+        // result has been shown throws.
+        passwordField = field
+        // Enabled once a password has been typed
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
 }
